The rectangle-to-range lookup for a paragraph can only work in words or grapheme clusters. A caller that wants whole lines, for example when a sweep across a paragraph should pick up every line it touches, has no way to ask for that and would have to widen a word or character range itself. Please offer selection by whole laid-out lines, with the caller still supplying the rule for what counts as inside. Each selected line should include its trailing line break, and a paragraph with no text should give null. Existing word and grapheme lookups must keep their current results.

getRangeForRect takes a granularity where 1 means words and anything else means grapheme clusters. It picks a segment finder on that basis, wraps multiLambda in a TextInclusionStrategyAdapter, and lets Layout.getRangeForRect work out the offsets. Neither unit is a line, although the Layout already knows exactly where its lines begin and end. A caller that wants lines has to take a smaller range and stretch it afterwards, and by then its own inclusion rule has been applied to the wrong bounds.

The obvious place to put this is a further granularity value, but the rule above the method rules that out. Since anything other than 1 means grapheme clusters, every other integer already has a meaning, and giving 2 or 3 a new one would silently change the answer for any caller that passes it. A separate entry point, getLineRangeForRect, takes the same paragraph, rectangle and predicate and leaves the existing integer contract alone. I also want the comment on getRangeForRect to point to it, so that someone looking for a line option finds it there.

For the finder itself I don't need a new class. The platform has SegmentFinder.PrescribedSegmentFinder, which takes a flat array of start and end offsets, and SegmentFinder is already used here. Filling that array from getLineStart and getLineEnd is a short loop. Writing a custom finder with its own boundary searches would be more code and more chances to be off by one, for no gain, because the line boundaries are fixed once the paragraph is laid out.

The main trap is the empty last line. Take the text "ab\ncd\n" with no wrapping: the layout has three lines, covering 0 to 3, 3 to 6 and 6 to 6. The prescribed finder rejects an empty segment, so passing all three pairs would throw. Keeping only lines whose start is below their end gives 0, 3, 3, 6, which is sorted and has no overlap. A blank line in the middle of the text is different: it still holds its line break, so it is not empty and stays selectable. The array is sized for every line and trimmed afterwards with Arrays.copyOf.

Suppose a rectangle covers the "c" in that text and the predicate accepts any overlap. With granularity 0 today the answer is just the cluster, 3 to 4. No granularity value gives the line. The new lookup gives 3 to 6, the whole second line with its break. I use getLineEnd rather than the visible end on purpose: neighbouring line ranges then meet without gaps, and a blank line does not collapse to nothing. The comment on the method should say that the break is included, because a caller copying the text will notice it.

A paragraph with no text has one line from 0 to 0, so after filtering there are no segments at all. I return null straight away in that case. Null is already what Layout.getRangeForRect gives when nothing matches, so callers need no extra case, and I avoid depending on how a finder with no segments behaves inside the layout search.

Both lookups need the same strategy setup: create the adapter, assign the predicate, then issue the store fence before the layout sees the object. Copying those lines invites one copy to lose the fence later, so I move them into a private inclusionStrategy helper that fences before it returns. For the existing method the order is unchanged, since the finder is still built first and the fence still comes before the layout call. The opening comment of the file also describes a single rectangle helper and has to cover both.

Tests should pin the trailing-break text above, expecting 3 to 6 for the second line, plus a rectangle touching both text lines, expecting 0 to 6. A soft-wrapped paragraph should show that lines come from layout and not from line breaks, and empty text should give null. It is also worth checking that granularities 0, 1 and 2 return what they do now. One thing callers should know is that the predicate now receives line-sized bounds, so a rule that demands full containment will accept far fewer segments than it does for words.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that forward to newer accessibility calls on AccessibilityNodeInfo,
- * AccessibilityEvent and AccessibilityManager, plus one helper that asks a paragraph's Layout
- * which character range a rectangle covers. Each helper except getRangeForRect passes its
- * arguments straight through and returns the platform result. getRangeForRect first builds a
- * segment finder and an inclusion strategy, then hands both to Layout.getRangeForRect.
+ * AccessibilityEvent and AccessibilityManager, plus two helpers that ask a paragraph's Layout
+ * which character range a rectangle covers. Each helper except those two passes its arguments
+ * straight through and returns the platform result. getRangeForRect and getLineRangeForRect
+ * build a segment finder and an inclusion strategy, then hand both to Layout.getRangeForRect.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 
 public abstract class AccessibilityCompat {
 
@@ -31,7 +32,8 @@
         return accessibilityNodeInfo.getContainerTitle();
     }
 
-    // granularity 1 selects by words, anything else by grapheme clusters
+    // granularity 1 selects by words, anything else by grapheme clusters; getLineRangeForRect
+    // selects by whole lines
     public static int[] getRangeForRect(ParagraphLayout paragraph, RectF rectF, int granularity, MultiLambda multiLambda) {
         SegmentFinder segmentFinder;
         // The granularity picks the unit the rectangle is tested against. For example, 1 gives
@@ -42,16 +44,20 @@
         } else {
             segmentFinder = new GraphemeClusterSegmentFinder(paragraph.layout.getText(), paragraph.textPaint);
         }
-        // The adapter wraps multiLambda as the predicate that decides whether a segment's bounds
-        // count as inside rectF.
-        TextInclusionStrategyAdapter strategy = new TextInclusionStrategyAdapter();
-        strategy.predicate = multiLambda;
-        // The fence orders the predicate write before later stores, so the layout call sees a
-        // fully set strategy.
-        VarHandle.storeStoreFence();
         // Layout.getRangeForRect returns the start and end offsets of the matching segments, or
         // null when no segment matches.
-        return paragraph.layout.getRangeForRect(rectF, segmentFinder, strategy);
+        return paragraph.layout.getRangeForRect(rectF, segmentFinder, inclusionStrategy(multiLambda));
+    }
+
+    // selects by whole laid-out lines; the range of a line includes its trailing line break
+    public static int[] getLineRangeForRect(ParagraphLayout paragraph, RectF rectF, MultiLambda multiLambda) {
+        int[] segments = lineSegments(paragraph);
+        // A paragraph without text has no line to select.
+        if (segments.length == 0) {
+            return null;
+        }
+        SegmentFinder segmentFinder = new SegmentFinder.PrescribedSegmentFinder(segments);
+        return paragraph.layout.getRangeForRect(rectF, segmentFinder, inclusionStrategy(multiLambda));
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -69,4 +75,33 @@
     public static void setNodeDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo, boolean z) {
         accessibilityNodeInfo.setAccessibilityDataSensitive(z);
     }
+
+    private static TextInclusionStrategyAdapter inclusionStrategy(MultiLambda multiLambda) {
+        // The adapter wraps multiLambda as the predicate that decides whether a segment's bounds
+        // count as inside the rectangle.
+        TextInclusionStrategyAdapter strategy = new TextInclusionStrategyAdapter();
+        strategy.predicate = multiLambda;
+        // The fence orders the predicate write before later stores, so the layout call sees a
+        // fully set strategy.
+        VarHandle.storeStoreFence();
+        return strategy;
+    }
+
+    // start and end offsets of each non-empty line, in order
+    private static int[] lineSegments(ParagraphLayout paragraph) {
+        int lineCount = paragraph.layout.getLineCount();
+        int[] segments = new int[lineCount * 2];
+        int size = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int start = paragraph.layout.getLineStart(line);
+            int end = paragraph.layout.getLineEnd(line);
+            // Text that ends in a line break has an empty last line, and PrescribedSegmentFinder
+            // rejects empty segments.
+            if (start < end) {
+                segments[size++] = start;
+                segments[size++] = end;
+            }
+        }
+        return Arrays.copyOf(segments, size);
+    }
 }
